Closing the confirm dialog with the back key tells the listener nothing, so a caller waiting for an answer never learns that the user declined. Let a caller choose to receive back as a cancel answer, while dialogs that don't ask for this behave as today.

The listener is only called from close, which dismisses the dialog and then passes on the confirm value it was given. The back key takes another route: the platform's Dialog handles it by calling its own cancel method, which dismisses the window without going near close. A caller that has to undo something or move on when the user declines gets false from the cancel button but silence from back, although the user most likely means the same thing by both.

I want this to be opt-in. Callers already pass listeners for things like asking whether to phone customer service, and some of them may do real work when confirm is false. Reporting back to all of them would run that work where nothing runs now. A boolean that starts as false, set through a chained setter beside setCancelVisibility, leaves every existing dialog alone. Registering a platform cancel listener inside the class would also work, but Dialog holds only one of those, so a caller setting its own would silently replace ours. Overriding cancel avoids that clash and still lets super.cancel notify whatever the caller registered.

The override has to read isShowing before calling super.cancel, because the dialog is no longer showing afterwards. That check also matters when a listener itself calls cancel on the dialog it receives: by then the dialog is dismissed, so the nested call reports nothing instead of recursing. Calling the listener after super.cancel keeps the order close uses, dismiss first and report second. Any cancel call on a showing dialog counts, not just the back key, and the setter's comment should say so.

With a listener set and the option on, pressing back gives no call at present and exactly one call with false afterwards. With the option off, back still gives no call. A test should pin down both cases, plus a confirm tap giving a single true with the option on, and a listener that calls cancel from inside its callback being called only once.

@@ -25,6 +25,7 @@
     private String positiveName;
     private String negativeName;
     private int cancelVisibility = View.VISIBLE;
+    private boolean reportBackAsCancel;
     private OnCloseListener listener;
 
     public CommomDialog(Context context) {
@@ -73,6 +74,15 @@
         return this;
     }
 
+    /**
+     * When true, leaving through the back key, or any other cancel() while the dialog is showing,
+     * reaches the listener as false, like the cancel button. Off by default.
+     */
+    public CommomDialog setReportBackAsCancel(boolean report) {
+        this.reportBackAsCancel = report;
+        return this;
+    }
+
     public CommomDialog setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
         return this;
@@ -112,6 +122,16 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Read before super dismisses; a listener that calls cancel() again is not told twice.
+        boolean report = reportBackAsCancel && isShowing();
+        super.cancel();
+        if (report && listener != null) {
+            listener.onClick(this, false);
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
